A test that simulates a slow list endpoint cannot check that the client recovers. When the client gives up on a delayed later page and asks for the same offset again, the mock dispatcher counts the retry as a further page. With the default repeat count, the retry gets the empty body, so the list seems to have ended.

Tests should be able to opt in to repeatable later pages. Asking again for an offset that already returned a next page should return that page at once, without the configured delay and without using up another page. Tests that do not opt in must see no difference.

The dispatcher decides whether to serve a later page purely by counting requests. For `/messages_log`, any offset other than `"0"` evaluates `repeatCountNotifications-- > 0`, and `/timeline` and `/campaigns` do the same with `repeatCountHistory` and `repeatCountCampaigns`. Nothing records which offset was asked for, so the dispatcher cannot tell a request for a further page from a second request for the same page.

That matters most in combination with `delayNextPage`. The delay exists to make later pages slow, and a slow page is exactly what makes a client time out and retry. By then the first attempt has already lowered the counter, even though the client never received the body. The retry therefore finds the counter used up and receives `EMPTY`, which a paging client would normally read as the end of the list. A correct client then looks broken, or a test quietly passes on a shortened list.

Take `repeatCount = 1`, `delayNextPage = 5000` and two requests to `/messages_log?offset=20`. Under the present lines the first request compares 1 > 0, lowers the counter to 0 and gets the next page after 5000 ms. The second compares 0 > 0, lowers the counter to -1 and gets `EMPTY`, also after 5000 ms. With replay switched on, the first request behaves the same, while the second gets the next page with no body delay and the counter stays at 0. A later request for `offset=40` then compares 0 > 0 and gets `EMPTY` after the delay, so the list still ends after one next page.

Raising `repeatCount` to 2 looks like a workaround, but it does not express the same thing. A client that does not retry would then receive two next pages at two different offsets, so the length of the list would depend on how often the client happened to retry. Tests can also assign the public counters between requests, but that requires them to step in at the right moment between the timeout and the retry. Remembering which offsets were served removes the need for either.

I make this an opt-in constructor parameter, `replayNextPages`, which defaults to false and comes last so that existing constructor calls keep compiling. Changing the default behaviour would be risky. A test may well refresh a list and rely on the same offset coming back as `EMPTY` the second time, because the present counting gives exactly that result. When the flag is off, `nextPageKey` returns null, `isReplay` is false, and both the delay condition and the counter comparisons reduce to what they are now.

The identity of a page is its path together with its offset. The path has to be part of it because the three endpoints count independently, and `offset=20` on `/timeline` must not count as served just because `/messages_log` has served it. One set of pairs covers all three endpoints, so I do not need three parallel collections beside the three counters. If clients send a page size as well, two sizes at the same offset would count as one page. I think that is acceptable here, because each endpoint has only one fixed next page to give.

A replayed page also has to skip the delay. The value of `delayNextPage` is fixed for the lifetime of the instance, so if the retry were held back too, a client whose timeout is shorter than the delay would time out on every attempt and never recover. Lifting the delay only for offsets that were already served gives the scenario that such a test needs: a slow first attempt followed by a quick second one. New offsets, unknown paths and requests without an offset are still delayed.

The order of evaluation matters in the three branches. `isReplay` stands on the left of `||`, so a replay short-circuits and never reaches the decrement. The key is stored only inside the branch that serves a next page, so an offset that was answered with `EMPTY` is not remembered. If a test raises the counter afterwards, that offset can still receive a page. A request with no offset has no key, because there is no way to tell which page it repeats, so it keeps using up the counter as it does today.

`MockWebServer` handles connections on separate threads, and a retry after a timeout may well arrive on a new connection. Looking up the set, lowering the counter and storing the key must therefore happen as one step, otherwise two simultaneous requests for one offset could both lower the counter. I put `@Synchronized` on `dispatch` for this. The lock is held only briefly, because `setBodyDelay` merely records the delay on the response and the waiting happens when the server writes the body.

Tests should pin down the 5000 ms sequence above with the flag on, including the counter value and the missing body delay on the replay. They should repeat it with the flag off to show that the second request still gets `EMPTY`. Two more cases are worth having: the same offset on two endpoints, where each must lower its own counter, and two requests without an offset, where the second must still get `EMPTY` when `repeatCount` is 1.

@@ -3,7 +3,8 @@
  * gets the first page, and other offsets get a next page while that endpoint's counter is
  * positive, then the EMPTY body. The counters persist across dispatch calls, so one instance hands
  * out a fixed number of next pages per endpoint. delayNextPage holds back the body of every
- * request whose offset is not 0.
+ * request whose offset is not 0. With replayNextPages, an offset that already got a next page gets
+ * it again at once, without the delay and without lowering the counter, as a client retry needs.
  */
 package com.teldator.test.data.dispatchers
 
@@ -16,23 +17,47 @@
 
 /**
  * repeatCount seeds all three counters, and delayNextPage is in milliseconds.
+ *
+ * replayNextPages makes the counters count distinct offsets instead of requests: asking again for
+ * a later page that was already served repeats that page. It is off by default, so that every
+ * later-page request counts.
  */
 internal class MockDataWithNextPageDispatcher(
     repeatCount: Int = 1,
     val delayNextPage: Long = 0,
+    val replayNextPages: Boolean = false,
 ) : Dispatcher() {
 
     var repeatCountNotifications = repeatCount
     var repeatCountHistory = repeatCount
     var repeatCountCampaigns = repeatCount
 
+    // Path and offset of every next page handed out so far. Stays empty without replayNextPages.
+    private val servedNextPages = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Identifies the page a request asks for by path and offset. Returns null when pages are not
+     * replayed or the request has no offset, so that such a request always counts.
+     */
+    private fun nextPageKey(request: RecordedRequest): Pair<String, String>? {
+        if (!replayNextPages) return null
+        val url = request.requestUrl ?: return null
+        val offset = url.queryParameter("offset") ?: return null
+        return url.encodedPath to offset
+    }
+
+    // Connections are served on separate threads, so looking up a page, lowering the counter and
+    // remembering the page have to happen as one step.
+    @Synchronized
     @Suppress("LiftReturnOrAssignment")
     override fun dispatch(request: RecordedRequest): MockResponse {
         val mockResponse = MockResponse()
             .setResponseCode(200)
+        val pageKey = nextPageKey(request)
+        val isReplay = pageKey != null && pageKey in servedNextPages
         // Any offset other than the string 0 gets the body delay, including a missing offset or an
-        // unknown path, while first pages arrive at once.
-        if (request.requestUrl?.queryParameter("offset") != "0") {
+        // unknown path, while first pages and replayed pages arrive at once.
+        if (request.requestUrl?.queryParameter("offset") != "0" && !isReplay) {
             mockResponse.setBodyDelay(delayNextPage, TimeUnit.MILLISECONDS)
         }
         return when (request.requestUrl?.encodedPath) {
@@ -44,8 +69,11 @@
                     // Post-decrement compares before lowering. With repeatCount 1, the first
                     // later-page request sees 1 > 0 and gets the next page, and the counter drops
                     // to 0. Every further request then gets EMPTY while the counter keeps falling.
+                    // A replay is the exception: it skips the comparison and leaves the counter
+                    // as it is.
                     request.requestUrl?.queryParameter("offset") != "0"
-                            && repeatCountNotifications-- > 0 -> {
+                            && (isReplay || repeatCountNotifications-- > 0) -> {
+                        pageKey?.let { servedNextPages.add(it) }
                         mockResponse.setBody(MockedRequests.REST_NOTIFICATION_NEXT_PAGE.map { it.toJsonString() }.toString())
                     }
                     else -> {
@@ -61,7 +89,8 @@
                     // Counting works as for notifications but on repeatCountHistory, so each
                     // endpoint runs out on its own.
                     request.requestUrl?.queryParameter("offset") != "0"
-                            && repeatCountHistory-- > 0 -> {
+                            && (isReplay || repeatCountHistory-- > 0) -> {
+                        pageKey?.let { servedNextPages.add(it) }
                         mockResponse.setBody(MockedRequests.REST_HISTORY_NEXT_PAGE.map { it.toJsonString() }.toString())
                     }
                     else -> {
@@ -75,7 +104,8 @@
                         mockResponse.setBody(MockedRequests.REST_CAMPAIGN_FIRST_PAGE.map { it.toJsonString() }.toString())
                     }
                     request.requestUrl?.queryParameter("offset") != "0"
-                            && repeatCountCampaigns-- > 0 -> {
+                            && (isReplay || repeatCountCampaigns-- > 0) -> {
+                        pageKey?.let { servedNextPages.add(it) }
                         mockResponse.setBody(MockedRequests.REST_CAMPAIGN_NEXT_PAGE.map { it.toJsonString() }.toString())
                     }
                     else -> {
